Opacities for theme colors are usually written as fractions, such as 38% for disabled content, but the only ways to dim a color here are an alpha value out of 255 or a blend over a second color. A widget that just wants an attribute color at 38% has to look it up, convert the fraction itself and lose precision to truncation. Let callers ask for any color at a fractional opacity, and do the same directly when resolving a color attribute from a context or a view, with or without a default. Existing results must stay as they are.

There are two ways to weaken a color today, and neither fits the plain case. The method applyAlpha takes an alpha out of 255 and computes Color.alpha(color) * alpha / 0xFF, truncating. The method blendWithAlpha takes a fraction, which is how opacities tend to be specified, but it only hands back the color already blended over another one. The step in the middle, a color with its own alpha scaled by a fraction, is written inline as an argument in blendWithAlpha, so nobody else can use it.

The attribute lookups have the same gap. Resolving from a context gives value.data or the default, and resolving from a view gives whatever ThemeAttributes.resolveViewData returns. Neither accepts an opacity. The radio button widget resolves its control and surface colors from the view and then passes them to blendWithAlpha together with an alpha argument, so pairing an attribute color with an opacity is already a normal thing to do in this program. A widget that wants the dimmed color without a second color under it has to do the conversion by hand.

That conversion is easy to get slightly wrong. Take opaque black, 0xFF000000, at 0.38. A caller who writes (int) (0.38f * 255) gets 96, and applyAlpha returns alpha 96. The product is really 96.9, so the nearest alpha is 97, and that is what the new fractional method gives. Rounding the fraction first does not fully cure it either. For a color with alpha 0x80, a careful caller passes 97, and 128 * 97 / 255 truncates to 48, while 128 * 0.38 is 48.64 and rounds to 49. One step off in alpha is hardly visible, but two widgets using the same 38% should not differ because of how each one converted it.

So I give the inline step a name, applyAlphaRatio, with exactly the expression that blendWithAlpha uses now: Math.round(Color.alpha(color) * ratio) passed to ColorMath.withAlpha. Then blendWithAlpha calls it, so there is one definition of scaling by a fraction. Its results cannot move, because the arithmetic and the order of the blend arguments are the same. With color2 at alpha 255 and ratio 0.5 it blends with alpha 128 before and after. The worked example in its comment moves along with the arithmetic it explains.

I considered making this a float overload of applyAlpha and decided against it. With both in place, applyAlpha(color, 1) would mean one part in 255, nearly invisible, while applyAlpha(color, 1f) would mean unchanged. A missing suffix would then silently pick the wrong meaning. A separate name keeps the two scales apart. Changing applyAlpha itself to round is also out, since it would shift results for anyone already calling it, and its comment describes the truncation as known behaviour.

On top of that I add one fractional counterpart for three of the attribute lookups: from a context with a default, from a view, and from a view with a default. They take the WithAlpha ending that blendWithAlpha already uses for a ratio argument. Each one calls the existing lookup and scales the outcome, so whatever the lookup does for a missing attribute carries over. The view version with a default goes through the context version, just as resolveViewColorOrDefault goes through resolveColor.

The one real decision is what happens to the default. I scale it as well. A caller asking for a text color at 38% with black as the fallback wants dimmed black when the theme lacks the attribute, not a solid black that makes a disabled label look active. The comments say so, because a caller could reasonably expect the opposite. The existing view method calls its last parameter defaultRes although it hands it on as a color value; I use defaultColor in the new method and leave the old signature alone.

Ratios outside 0 to 1 get no special treatment. The present blend passes the scaled alpha straight to ColorMath.withAlpha, and clamping in the shared method would change what blendWithAlpha does with such input. How withAlpha reacts to an alpha above 255 still has to be checked, so the documentation only states the intended range.

Tests should pin the rounding: alpha 255 at 0.5 gives 128, alpha 255 at 0.38 gives 97, alpha 0x80 at 0.38 gives 49, ratio 1 keeps the alpha and ratio 0 brings it to zero. A missing attribute with an opaque default at 0.5 should come back with alpha 128. A comparison of blendWithAlpha against a blend of the separately scaled color guards the shared path, and applyAlpha with 0x80 on alpha 0x80 should still give 64.

@@ -24,12 +24,36 @@
     }
 
     /**
+     * Applies an opacity given as a fraction to the color
+     *
+     * @param color The color
+     * @param ratio The fraction of the color's own alpha to keep, from 0 (none) to 1 (all of it)
+     * @return {@code color} with its alpha scaled by {@code ratio}.
+     */
+    public static int applyAlphaRatio(int color, float ratio) {
+        // Rounds to the nearest alpha, where applyAlpha truncates. For example, alpha 255 at
+        // ratio 0.5 gives Math.round(127.5) = 128.
+        return ColorMath.withAlpha(color, Math.round(Color.alpha(color) * ratio));
+    }
+
+    /**
      * Resolves a color from context and attr
      */
     public static int resolveColor(Context context, int attrColor, int defaultColor) {
         TypedValue value = ThemeAttributes.resolve(context, attrColor);
         // Falls back to defaultColor only when the lookup yields no value.
         return value != null ? value.data : defaultColor;
+    }
+
+    /**
+     * Resolves a color from context and attr, and applies an opacity given as a fraction
+     *
+     * @param defaultColor The color to use when the lookup yields no value
+     * @param ratio The fraction of the color's own alpha to keep, from 0 to 1
+     */
+    public static int resolveColorWithAlpha(Context context, int attrColor, int defaultColor, float ratio) {
+        // The ratio applies to defaultColor too, so a fallback is dimmed like the themed color.
+        return applyAlphaRatio(resolveColor(context, attrColor, defaultColor), ratio);
     }
 
     /**
@@ -47,10 +71,29 @@
     }
 
     /**
+     * Resolves a color from a view and attr, and applies an opacity given as a fraction
+     *
+     * @param ratio The fraction of the color's own alpha to keep, from 0 to 1
+     */
+    public static int resolveViewColorWithAlpha(View view, int attrColor, float ratio) {
+        return applyAlphaRatio(resolveViewColor(view, attrColor), ratio);
+    }
+
+    /**
      * Resolves a color from a view and attr
      */
     public static int resolveViewColorOrDefault(View view, int attrColor, int defaultRes) {
         return resolveColor(view.getContext(), attrColor, defaultRes);
+    }
+
+    /**
+     * Resolves a color from a view and attr, and applies an opacity given as a fraction
+     *
+     * @param defaultColor The color to use when the lookup yields no value, also dimmed by ratio
+     * @param ratio The fraction of the color's own alpha to keep, from 0 to 1
+     */
+    public static int resolveViewColorOrDefaultWithAlpha(View view, int attrColor, int defaultColor, float ratio) {
+        return resolveColorWithAlpha(view.getContext(), attrColor, defaultColor, ratio);
     }
 
     /**
@@ -70,9 +113,8 @@
     }
 
     public static int blendWithAlpha(int color1, int color2, float ratio) {
-        // Ratio scales color2's own alpha before blending. For example, alpha 255 at ratio 0.5
-        // gives Math.round(127.5) = 128.
-        return blend(color1, ColorMath.withAlpha(color2, Math.round(Color.alpha(color2) * ratio)));
+        // Ratio scales color2's own alpha before blending.
+        return blend(color1, applyAlphaRatio(color2, ratio));
     }
 
     public static int blendViewColors(View contextView, int color1, int color2, float ratio) {
